The subcategory chooser only handles one kind of bad input. If "detailInfo" is missing from the extras, the user gets the "try again later" tip and the screen closes. If the screen is started with no extras, or the reply holds an empty category list, it stays open with nothing to pick and no explanation. If the reply's category list is null, the screen crashes while opening. Whenever there is nothing to choose from, the user should see the existing tip and the screen should close without a result. Opening it with real categories must work as before.

This screen is only useful when it has at least one category to offer. Everything it needs comes from the intent: the reply under "detailInfo" and the index under "current_position". There are four ways to end up with nothing to choose from: no extras at all, extras without "detailInfo", a reply whose getData() is null, and a reply whose list is empty. Today only the second is treated as a failure, with a tip and a finish().

The other three fall through for different reasons. With no extras, the whole body of initData sits inside the bundle check, so nothing runs, and the comment there even says the screen stays open with an empty list. With an empty list, updateView copies zero items and skips the adapter because the size is not above zero, so the user faces a blank chooser with no hint of what went wrong. With a null list, mChildData.addAll(model.getData()) throws a NullPointerException, since addAll does not accept null.

I want all four to end the same way, and the existing branch already shows the right behaviour: the hint_please_try_again_later tip followed by closing. That text suits a reply that came back without content, and reusing it means no new string resource. I put the two calls into a small private method, closeWithTip, so the cases cannot drift apart in wording or order.

In initData I declare the model as null before the bundle check and fill it only when extras exist. A single null test afterwards then covers both missing extras and a missing "detailInfo". The alternative is an else branch on the bundle check with its own tip and finish, but that repeats the same pair of calls for what is the same situation. mCurrentSelect is still read only when there is a bundle, with 0 when the key is absent.

The check on the list itself belongs in updateView, because that is where getData() is used and where the size test already lives. I could fold the null model into it too, but updateView is protected, and a subclass that overrides it should keep receiving a real model as it does now. So initData keeps the model check and updateView handles what is inside the model. Once the guard has passed, the list has at least one entry, the old size condition is always true, and the adapter can be attached unconditionally. I also move the guard ahead of mChildData.clear(), so a useless reply does not empty the list first.

Two inputs show the difference. A reply whose getData() returns an empty list, with "current_position" 2, today leaves mChildData empty, attaches no adapter and keeps the screen open; afterwards it shows the tip and finishes. A reply with three categories and "current_position" 1 passes both checks, copies the three entries and builds the adapter with 1 as the selected index, exactly as at present.

For whoever started the screen, the visible change is that it now closes by itself in three more cases. closeWithTip sets no result, so the starting screen gets what it gets after a tap on the empty area, which also just calls finish(). Code waiting for result code 11000 therefore never receives a half-filled answer. I leave an out-of-range "current_position" alone: it only means that no row matches the selection, which does no harm. The summary comment at the top of the file should mention the new ending, and the remark about staying open with an empty list has to go because it becomes false.

Tests should start the activity with no extras, with extras lacking "detailInfo", with a null list and with an empty list, and check each time that it is finishing and that the result is still the default cancelled one. A further case with a few categories should check that it stays open and the list has its adapter, so the guard cannot grow too eager.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories passed in the "detailInfo" extra as a list under a header, with the row
  * at "current_position" in orange. Tapping a row returns that PubCategoryVo and its index with
- * result code 11000 and closes; tapping the empty area closes without a result. The header shifts
+ * result code 11000 and closes; tapping the empty area closes without a result. When there is no
+ * category to list, the screen shows a tip and closes, also without a result. The header shifts
  * list positions by one, so each lookup subtracts one.
  */
 package com.alvatia.bundle_basic.order;
@@ -94,29 +95,33 @@
     private void initData() {
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded and the screen stays open with an empty list.
+        PubCategoryVoReponse model = null;
         if (bundle != null) {
-            PubCategoryVoReponse model = (PubCategoryVoReponse) bundle.getSerializable("detailInfo");
+            model = (PubCategoryVoReponse) bundle.getSerializable("detailInfo");
             // Index into the data list, 0 when absent.
             mCurrentSelect = bundle.getInt("current_position", 0);
-            if (null != model) {
-                updateView(model, mCurrentSelect);
-            } else {
-                showTip(Settings.resources.getString(R.string.hint_please_try_again_later));
-                this.finish();
-            }
-        }
-    }
-
+        }
+        // Missing extras and a missing "detailInfo" both leave nothing to choose from.
+        if (null == model) {
+            closeWithTip();
+            return;
+        }
+        updateView(model, mCurrentSelect);
+    }
+
+    /**
+     * Fills the list, or closes the screen with a tip when the model carries no categories.
+     */
     protected void updateView(PubCategoryVoReponse model, int currentPostion) {
+        if (null == model.getData() || model.getData().isEmpty()) {
+            closeWithTip();
+            return;
+        }
         mChildData.clear();
         mChildData.addAll(model.getData());
 
-        // An adapter is attached only when there is at least one item.
-        if (mChildData.size() > 0) {
-            mAdapter = new DemandCheckCategoryAdapter(mChildData, currentPostion, this);
-            mListView.setAdapter(mAdapter);
-        }
+        mAdapter = new DemandCheckCategoryAdapter(mChildData, currentPostion, this);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -142,6 +147,15 @@
         if (view.getId() == R.id.empty_view) {
             finish();
         }
+    }
+
+    /**
+     * Ends the screen when there is nothing to choose from. No result is set, so the caller gets
+     * the same as after a tap on the empty area.
+     */
+    private void closeWithTip() {
+        showTip(Settings.resources.getString(R.string.hint_please_try_again_later));
+        finish();
     }
 
     /**
